The multi-touch detector spells the same logic out more than once. The X and Y accessors carry identical read-with-fallback blocks that differ only in axis. The literal -1 stands for "no active pointer" in several places. The handoff of the active pointer when it lifts is inlined in the switch, along with a stale wrapped comment and a repeated read of the event action. The class should read more simply, with each rule stated once, so later fixes to pointer tracking or coordinate reading land in one place. Behaviour must stay exactly as it is today.

The class keeps two pieces of state: activePointerId, which starts at -1, and activePointerIndex, which starts at 0. On down, up, cancel and pointer-up events, onTouchEvent adjusts the id. ACTION_DOWN takes the id of pointer 0. ACTION_UP and ACTION_CANCEL reset it to -1. ACTION_POINTER_UP moves it to another pointer if the lifting one was active. Afterwards the id is resolved to an index with findPointerIndex, and the event goes to the superclass. getActiveX and getActiveY then read a coordinate at that index. If the read throws, they fall back to the primary pointer's coordinate.

The duplication is plain. getActiveX and getActiveY are the same try/catch, differing only in getX versus getY. Any change to the fallback rule has to be made twice and kept in step. For example, someone might later want to fall back to a different pointer, or to narrow the caught exception. I want one private method that takes the axis as a boolean and holds the try/catch once. The two overrides then become one-line delegations. Both accessors are package-private overrides of the superclass and are probably called from there. Api8GestureDetector extends this class. So the overrides must keep their names, signatures and visibility. Only the body moves. A private helper in this class cannot collide with anything in the subclass.

I considered replacing the try/catch with a bounds check, activePointerIndex against getPointerCount. It reads cleaner, but it is not strictly equivalent. The current code falls back on any exception the indexed read throws, not only on an out-of-range index. I am keeping the catch as it stands and only deduplicating it. The fallback behaviour is part of what callers get today, and the comment that explains it moves onto the helper.

The second awkwardness is the magic -1. It appears as the field's initial value, as the reset on up or cancel, and in the ternary that picks the id to look up. A private static final constant named for its meaning makes all three read as one rule. Since the constant has the same value, nothing observable changes. The ternary still looks up id 0 when there is no active pointer, and the comment above it stays true.

Third, the ACTION_POINTER_UP branch is the only case that does real work inline. It calls ev.getAction() again although action already holds the same value. It also carries a comment broken awkwardly across three lines. I am moving the branch into a private method that receives the event and the already-read action. It returns early when the lifting pointer is not the active one, instead of nesting the work in an if. The body stays the same: pick index 1 if index 0 lifted, otherwise index 0; take that pointer's id; copy its coordinates into lastX and lastY. lastX and lastY are fields of the superclass that this code already writes. The switch case shrinks to a call and a break, matching the shape of the other cases.

Take a concrete event. Two fingers are down with ids 0 and 1 at indices 0 and 1. The active id is 0, and the finger at index 0 lifts with ACTION_POINTER_UP. Today, pointerIndex is 0 and the pointer id 0 equals activePointerId. So newPointerIndex is 1, activePointerId becomes 1, and lastX and lastY become getX(1) and getY(1). Then findPointerIndex(1) gives 1, so activePointerIndex is 1. Under the new code, the helper computes pointerIndex 0 from action. The id check does not return early, and the same three assignments happen. activePointerIndex again resolves to 1. If instead the finger at index 1 (id 1) lifts, the id comparison fails. Today nothing happens in that branch. In the new code the helper returns immediately. Either way the id stays 0 and the index resolves to 0.

Now the fallback. Suppose findPointerIndex returns -1 because the looked-up id is absent from the event. Today getActiveX calls getX(-1), which throws, and the catch returns getX(). In the new code getActiveX calls the helper with horizontal true. The helper calls getX(-1) inside the same try, catches, and returns getX(). getActiveY does the same with the Y calls. The results are identical.

Edge cases are mostly about not changing order. The id update must still happen before the index is resolved, and both before super.onTouchEvent. That sequence is untouched at the end of onTouchEvent. The handoff still assumes a second pointer exists at index 0 or 1 when the active one lifts. That holds for a pointer-up event, which by definition leaves at least one pointer down. This is unchanged, so I am not adding a guard. The header comment describing the id lifecycle stays accurate, because the lifecycle itself is unchanged.

Tests, if written, should pin down the behaviour that must survive. First, after a secondary pointer-up of the active pointer, getActiveX returns the remaining pointer's X and lastX equals it. Second, after a pointer-up of a non-active pointer, the active coordinates still follow the original pointer. Third, after ACTION_UP, the index resolves via id 0 exactly as before. Fourth, an event where the stored index is invalid still yields the primary pointer's coordinates on both axes. These pass against the current code and should pass unchanged afterwards.

@@ -14,7 +14,9 @@
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class MultiTouchGestureDetector extends TouchGestureDetector
 {
-    private int activePointerId = -1;
+    private static final int INVALID_POINTER_ID = -1;
+
+    private int activePointerId = INVALID_POINTER_ID;
     private int activePointerIndex = 0;
 
     public MultiTouchGestureDetector(Context context)
@@ -25,28 +27,26 @@
     @Override
     float getActiveX(MotionEvent ev)
     {
+        return getActiveCoordinate(ev, true);
+    }
+
+    @Override
+    float getActiveY(MotionEvent ev)
+    {
+        return getActiveCoordinate(ev, false);
+    }
+
+    private float getActiveCoordinate(MotionEvent ev, boolean horizontal)
+    {
         try
         {
-            return ev.getX(activePointerIndex);
+            return horizontal ? ev.getX(activePointerIndex) : ev.getY(activePointerIndex);
         }
         catch (Exception e)
         {
             // Falls back to the primary pointer's coordinate whenever reading by the stored index
             // throws for this event.
-            return ev.getX();
-        }
-    }
-
-    @Override
-    float getActiveY(MotionEvent ev)
-    {
-        try
-        {
-            return ev.getY(activePointerIndex);
-        }
-        catch (Exception e)
-        {
-            return ev.getY();
+            return horizontal ? ev.getX() : ev.getY();
         }
     }
 
@@ -65,30 +65,36 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             {
-                activePointerId = -1;
+                activePointerId = INVALID_POINTER_ID;
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP:
             {
-                final int pointerIndex = MotionEventUtils.getPointerIndex(ev.getAction());
-                final int pointerId = ev.getPointerId(pointerIndex);
-                if (pointerId == activePointerId)
-                {
-                    // This was our active pointer going up. Choose a
-                    // new
-                    // active pointer and adjust accordingly.
-                    final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
-                    activePointerId = ev.getPointerId(newPointerIndex);
-                    lastX = ev.getX(newPointerIndex);
-                    lastY = ev.getY(newPointerIndex);
-                }
+                handOffActivePointer(ev, action);
                 break;
             }
         }
 
         // Resolves the id to its index in this event; when there is no active pointer, id 0 is
         // looked up instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
+        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return super.onTouchEvent(ev);
     }
+
+    /*
+     * When the active pointer lifts while another stays down, makes the other pointer active and
+     * moves lastX and lastY to its position. Does nothing if a non-active pointer lifts.
+     */
+    private void handOffActivePointer(MotionEvent ev, int action)
+    {
+        final int pointerIndex = MotionEventUtils.getPointerIndex(action);
+        if (ev.getPointerId(pointerIndex) != activePointerId)
+        {
+            return;
+        }
+        final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
+        activePointerId = ev.getPointerId(newPointerIndex);
+        lastX = ev.getX(newPointerIndex);
+        lastY = ev.getY(newPointerIndex);
+    }
 }
